DateTimePickerDialog does not reliably keep the chosen time inside the range the caller gives it. When both min_date and max_date are passed, a time after the maximum is accepted. A time that reads the same as the minimum can also be accepted, although equal times are meant to be rejected. A bound that cannot be parsed crashes the dialog when the user presses update. Enforce every bound that is given, judging the time as the user sees it. Report an unreadable bound when the dialog opens, as happens for default_time, and then ignore it.

The range check lives in the click listener of btnUpdate. It is an if, else if, else chain: the first branch runs when minDate holds a value, the second when only maxDate does, and the last when neither does. Each of the first two branches parses its own bound, compares cal.time with it, and either shows a toast and returns or calls updateTime. Because the branches exclude each other, a request that carries both bounds only ever reaches the first one, and maxDate is never read.

Take min_date at 10:00 and max_date at 12:00 on the same day, with the user choosing 12:30. Today the first branch finds that 12:30 is later than 10:00 and calls updateTime, so a time half an hour past the maximum goes back to the caller. With two independent checks, 12:30 passes the minimum, fails the maximum because it is not earlier than 12:00, and the user sees the existing scp_mobile_time_entry_start_date_greater_error message. A choice of 11:00 passes both checks and is accepted, as it is today.

The second weakness is in the comparison itself. cal starts as Calendar.getInstance(), so without a usable default_time it carries the current seconds and milliseconds. A TimePicker offers only hours and minutes, so the user can neither see nor clear that remainder. The bound comes from text, and dateTimeFormat probably stops at minutes, which the existing comment about 10:00 and 10:01 also suggests. The two sides of the comparison therefore differ in precision.

Suppose min_date is 10:00, there is no default_time, and the dialog opens at 37 seconds past 10:00. If the user presses update at once, cal.time is 10:00:37 and the bound is 10:00:00, so cal.time <= date is false and the choice is accepted. The comment beside that line says that a choice of 10:00 must fail. If the comparison uses the time as it reads in text, both sides are 10:00:00, the condition is true, and the scp_mobile_time_entry_end_date_lesser_error toast appears. A choice of 10:01 still passes.

To get that precision I format cal.time with dateTimeFormat and parse the result back before comparing. The alternative is to zero the seconds and milliseconds in cal when the dialog starts. That bakes in an assumption about the format, and it also changes the Calendar that goes to updateTime, so callers could notice a different instant. The round trip follows whatever precision dateTimeFormat has and leaves cal alone. The bounds pass through the same parser, so both sides of the comparison are treated alike.

The third weakness is how a bad bound fails. The listener calls Constant.dateTimeFormat.parse(minDate) with nothing around it, so text that does not match the format throws inside the click handler and takes the app down. onViewCreated already treats a bad default_time more gently: it catches the exception, shows scp_mobile_general_date_not_parsed and carries on. For example, a min_date of "tomorrow" opens the dialog normally today and crashes only once the user has picked a time and pressed update.

I want the bounds to follow the rule that default_time already has, so the parsing with its catch and toast moves into one private function that returns a Date or null. It returns null both for a missing value, meaning "" or "null", and for text that cannot be read. onViewCreated calls it for defaultTime, minDate and maxDate. For defaultTime the outcome is the same as before: a readable value seeds cal, a missing one leaves cal alone, and a bad one produces the toast and leaves cal alone.

An unreadable bound then counts as no bound on that side. Refusing every choice would be the stricter answer, but it would leave the user in a dialog that can never be confirmed, over an argument the user did not supply. The toast appears when the dialog opens rather than after the user has done the work of picking. If several values are bad, the toast is requested once for each, which I accept, since that points to a caller mistake and not to something worth special handling.

The parsed bounds need to outlive onViewCreated, so I keep them in two nullable Date properties next to cal. Kotlin does not smart-cast mutable properties, so the listener copies them into local values before testing for null and comparing. The strings minDate and maxDate stay as they are and serve only as input to the parsing. The strict comparisons stay as well: a time equal to either bound is rejected, exactly as the present comments promise.

The order of the checks decides which message appears when both fail. That can happen only if the minimum is not earlier than the maximum, for example min 12:00 and max 10:00 with a choice of 11:00. The minimum is tested first, so the user sees the same message as today. No time can satisfy such a range, and today a choice of 12:30 slips through. Refusing it is right, though it is worth checking that no caller passes both bounds in the wrong order.

For callers, the dialog is still created with its no-argument constructor, as the request, task and worklog screens do, and the argument keys are untouched. A caller that passes one readable bound sees a difference only when the choice reads the same as min_date but cal carries leftover seconds. A caller that passes both now has max_date applied too. The opening comment of the class speaks of a min or max bound and of checking the bound, so it has to say that both can apply and that they are parsed in onViewCreated.

Tests should pin down the cases where the outcome changes. With both bounds set, a choice after the maximum is refused and one strictly between them is accepted. With only a minimum and no default_time, a choice in the same minute is refused whatever second the dialog opened at, and the next minute is accepted. With an unreadable bound, the dialog opens with the toast, pressing update does not throw, and a readable bound on the other side still applies. A case with max_date alone and an equal time should stay refused.

@@ -2,10 +2,10 @@
  * Shows a dialog fragment where the user picks a date and a time on two tabs, and returns the
  * choice as formatted text through IDateTimePickerInterface. onCreate reads the arguments: a
  * default time, a target given either as an Int field id or as a String tag, and an optional min
- * or max bound. onViewCreated seeds the shared Calendar from the default time and then wires both
- * pickers. Each picker writes into that Calendar and refreshes the preview text. The update button
- * checks the bound, hands the result to the callback and dismisses, so setCallback must be called
- * before the user presses it.
+ * and max bound. onViewCreated seeds the shared Calendar from the default time, parses the bounds
+ * and then wires both pickers. Each picker writes into that Calendar and refreshes the preview
+ * text. The update button checks every bound that is set, hands the result to the callback and
+ * dismisses, so setCallback must be called before the user presses it.
  */
 package com.calvodex.supportcenterplus.utils
 
@@ -23,6 +23,7 @@
 import com.calvodex.supportcenterplus.databinding.LayoutDateTimePickerBinding
 import com.calvodex.supportcenterplus.utils.Constants.Constant
 import java.util.Calendar
+import java.util.Date
 
 class DateTimePickerDialog: BaseDialogFragment() {
 
@@ -53,6 +54,11 @@
    * unless default_time parses.
    */
   private val cal: Calendar = Calendar.getInstance()
+  /**
+   * The parsed min_date and max_date; null leaves that side of the range open.
+   */
+  private var minBound :Date? =null
+  private var maxBound :Date? =null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,23 +86,35 @@
     super.onViewCreated(view, savedInstanceState)
 
     setupTabListener()
-    if (defaultTime != "" && defaultTime != "null") {
-      try {
-        val date = Constant.dateTimeFormat.parse(defaultTime)
-        cal.time = date!! // set default time
-      } catch (e: Exception) {
-        Toast.makeText(
-          context,
-          getString(R.string.scp_mobile_general_date_not_parsed),
-          Toast.LENGTH_LONG
-        ).show()
-      }
-    }
+    val defaultDate = parseDateArgument(defaultTime)
+    if (defaultDate != null)
+      cal.time = defaultDate // set default time
+    minBound = parseDateArgument(minDate)
+    maxBound = parseDateArgument(maxDate)
 
     // The pickers are set up after cal is seeded, so they open at the default time.
     setupDateListener()
     setupTimeListener()
     okButtonListener()
+  }
+
+  /**
+   * Returns null for a missing value, and also for text that cannot be parsed, which is reported
+   * with a toast.
+   */
+  private fun parseDateArgument(text: String): Date? {
+    if (text == "" || text == "null")
+      return null
+    return try {
+      Constant.dateTimeFormat.parse(text)!!
+    } catch (e: Exception) {
+      Toast.makeText(
+        context,
+        getString(R.string.scp_mobile_general_date_not_parsed),
+        Toast.LENGTH_LONG
+      ).show()
+      null
+    }
   }
 
   private fun setupTabListener(){
@@ -145,27 +163,21 @@
 
   private fun okButtonListener(){
     layoutDateTimePickerBinding.btnUpdate.setOnClickListener {
-      // When min_date is present, max_date is not checked at all.
-      if(minDate!="" && minDate!="null"){
-        val date = Constant.dateTimeFormat.parse(minDate)
-        // Equal times are rejected too: with min 10:00, a choice of 10:00 fails and 10:01 passes.
-        if( cal.time <= date!!){
-          Toast.makeText(context,requireContext().getString(R.string.scp_mobile_time_entry_end_date_lesser_error),Toast.LENGTH_SHORT).show()
-          return@setOnClickListener
-        }
-        updateTime(cal)
+      // cal may hold seconds that the text does not show, so the formatted time is compared.
+      val selected = Constant.dateTimeFormat.parse(Constant.dateTimeFormat.format(cal.time)!!)!!
+      val min = minBound
+      val max = maxBound
+      // Equal times are rejected too: with min 10:00, a choice of 10:00 fails and 10:01 passes.
+      if(min!=null && selected <= min){
+        Toast.makeText(context,requireContext().getString(R.string.scp_mobile_time_entry_end_date_lesser_error),Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
       }
-      else if(maxDate!="" && maxDate!="null"){
-        val date = Constant.dateTimeFormat.parse(maxDate)
-        // The choice must be strictly earlier than max_date.
-        if( cal.time >= date!!){
-          Toast.makeText(context,requireContext().getString(R.string.scp_mobile_time_entry_start_date_greater_error),Toast.LENGTH_SHORT).show()
-          return@setOnClickListener
-        }
-        updateTime(cal)
+      // The choice must be strictly earlier than max_date.
+      if(max!=null && selected >= max){
+        Toast.makeText(context,requireContext().getString(R.string.scp_mobile_time_entry_start_date_greater_error),Toast.LENGTH_SHORT).show()
+        return@setOnClickListener
       }
-      else
-        updateTime(cal)
+      updateTime(cal)
     }
   }
 
